Videos an hour or longer show their length as a large minute count: a 3725-second clip reads "62:05". Rows should show hours once a video reaches an hour, as "1:02:05", while shorter clips keep the familiar "2:05" look.

Each content row fills `video_duration` with `convertSecondsToMinutesSeconds(item.getVideo_duration())`. That helper splits the total into minutes and seconds only. Minutes are neither capped nor padded, so long videos produce readings like "62:05" or "125:00". On a list of covers these are hard to read at a glance, and the format differs from what video players usually show.

I could change `convertSecondsToMinutesSeconds` itself. But it is public and static, and its documented contract says 3725 gives "62:05", so other code may depend on it. It is safer to leave it alone and add a separate static formatter that the row binding uses. The new formatter passes anything under 3600 seconds to the existing helper, so short clips look exactly as they do now. At 3600 seconds or more it shows unpadded hours, then minutes and seconds padded to two digits, using the same `String.format("%02d", …)` style the file already uses. I update the Chinese comment above the binding line to describe the new format.

Examples: 125 seconds still gives "2:05" under both versions. 3725 seconds gives "62:05" today and will give "1:02:05": 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes, 3725 % 60 = 5 seconds. Exactly 3600 becomes "1:00:00" instead of "60:00", and 3599 stays "59:59". Negative values are below 3600, so they go through the old helper unchanged and keep whatever they show today.

A unit test for the new static method should cover 0, 59, 3599, 3600, 3725 and a value of several hours such as 36005 ("10:00:05"). It should also check that `convertSecondsToMinutesSeconds` still returns "62:05" for 3725. The footer logic, the click handling and the public API used by the fragment stay the same. Only the duration text changes, and only for rows at least an hour long.

@@ -114,9 +114,9 @@
         // 显示标题
         itemHolder.content.setText(item.getContent());
 
-        // 将秒转换为分钟和剩余秒
-        // 格式化为 "分钟:秒"
-        itemHolder.video_duration.setText(convertSecondsToMinutesSeconds(item.getVideo_duration()));
+        // 将秒转换为时长文本
+        // 不足一小时格式化为 "分钟:秒"，否则为 "小时:分钟:秒"
+        itemHolder.video_duration.setText(formatDuration(item.getVideo_duration()));
 
         // 使用Glide异步加载缩略图（支持后台线程解码）
         Glide.with(itemHolder.cover.getContext())
@@ -172,4 +172,18 @@
         int seconds = totalSeconds % 60;
         return minutes + ":" + String.format("%02d", seconds);
     }
+
+    /**
+     * Same as convertSecondsToMinutesSeconds below one hour; from 3600 seconds on, hours are shown
+     * unpadded and minutes and seconds get two digits each: 125 gives "2:05", 3725 gives "1:02:05".
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 3600) {
+            return convertSecondsToMinutesSeconds(totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 }
